Showing the bottom popup menu does more work than it needs to while it builds its buttons. For every button after the first it converts the same 10dp gap to pixels again, and it fetches the activity's layout inflater again for each button. It does this even though neither value changes during one build. The dialog opens from many screens, so each open should do this per-button work once, with the same look and the same spacing.

Right now `build` loops over `buttonInfos` and works out each button's top margin inside the loop. For every index other than 0 it switches on the button type, and both branches call `DimensUtil.convertDipToPixel(getActivity(), 10)`. So the same dip-to-pixel conversion, and the `getActivity()` lookup behind it, runs once per extra button, and the switch has no effect on the result. `getButton` also calls `getActivity().getLayoutInflater()` again for each button in all three branches. One build therefore repeats as many inflater lookups as there are buttons, and one fewer conversion. The result never changes between iterations, because the display metrics and the activity are fixed for the whole build.

I want to hoist both invariants out of the loop. I compute the 10dp gap once into a local next to `btn_width` and `btn_height`. I fetch a `LayoutInflater` once and hand it to `getButton` as a parameter. I considered keeping the switch and only caching its value per type, but both branches give the same number, and the comment already says the type does not change spacing. A single value states that directly. I also considered storing the inflater in a field. A parameter is better because it holds nothing past the build, and `getButton` is private, so no caller outside this class depends on its signature. I read `buttonInfos.get(i)` once into a local, and the loop bound is read once, which avoids repeated list calls in the same loop.

Behaviour must stay the same. The first button still takes `moveTopPx` as set by the title branch: 0 under a visible title, or 14dp when the title area is hidden. Every later button still gets 10dp. Each button type still inflates the same layout with a null parent and gets the same fixed width and height. With no title and three buttons the margins are 14dp, 10dp and 10dp both today and after the change. Today that costs two conversions and three inflater lookups inside the loop, plus the 14dp conversion. Afterwards it costs one conversion for the gap and one inflater lookup for all three buttons. With a title and two buttons the margins stay 0dp and 10dp.

One edge case is an empty button list. The gap is then converted once without being used. That costs at most one call per build, so it is no worse than today's worst case. The click wrapper in `getButton` is untouched, so the caller's listener still runs before `dismiss()`. The new parameter needs an import of `android.view.LayoutInflater`. The spacing comment has to lose its reference to switch branches, because they no longer exist. The javadoc on `getButton` should mention that the inflater comes from the caller.

A test should pin down that a titled dialog and an untitled one keep their first-button margins, 0 and 14dp, and that later buttons of type 0, 1 and 2 all get 10dp. It should also check that each type still inflates its own layout and that clicking a button still dismisses the dialog under `TAG`, as the existing UI tests rely on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -122,24 +123,20 @@
         
         int btn_width = getActivity().getResources().getDimensionPixelSize(R.dimen.common_popup_menu_btn_width);
         int btn_height = getActivity().getResources().getDimensionPixelSize(R.dimen.common_popup_menu_btn_height);
+        // The gap between buttons is the same for every type, so it is converted only once.
+        int buttonGapPx = DimensUtil.convertDipToPixel(getActivity(), 10);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         
         // Spacing example: with no title and three buttons the top margins are 14dp, 10dp and
-        // 10dp; with a title they are 0dp, 10dp and 10dp. Both switch branches give 10dp, so the
-        // button type does not change spacing.
-        for(int i=0; i<buttonInfos.size(); i++){
-        	Button btn = getButton(buttonInfos.get(i));
+        // 10dp; with a title they are 0dp, 10dp and 10dp. The button type does not change spacing.
+        for(int i=0, size=buttonInfos.size(); i<size; i++){
+        	ButtonInfo buttonInfo = buttonInfos.get(i);
+        	Button btn = getButton(inflater, buttonInfo);
         	// Every button gets the fixed width and height from the dimension resources, whatever
         	// its type.
         	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn_width, btn_height);
         	if(i != 0){
-        		switch(buttonInfos.get(i).buttonType){
-        			case BUTTON_TYPE_CANCEL:
-        				moveTopPx = DimensUtil.convertDipToPixel(getActivity(), 10);
-        				break;
-        			default:
-        				moveTopPx = DimensUtil.convertDipToPixel(getActivity(), 10);
-        				break;
-        		}
+        		moveTopPx = buttonGapPx;
         	}
     		lp.setMargins(0, moveTopPx, 0, 0);
     		// Buttons are appended after the title area inside the content view, in list order.
@@ -153,19 +150,20 @@
 	
 	/**
 	 * Each layout is inflated on its own and cast to Button, so each of the three layouts must
-	 * have a Button as its root.
-	 */
-	private Button getButton(final ButtonInfo buttonInfo){
+	 * have a Button as its root. The inflater is fetched once by the caller and shared by all
+	 * buttons of one build.
+	 */
+	private Button getButton(LayoutInflater inflater, final ButtonInfo buttonInfo){
 		Button button;
 		switch(buttonInfo.getButtonType()){
 			case BUTTON_TYPE_CANCEL:
-				button = (Button) getActivity().getLayoutInflater().inflate(R.layout.zhitu_common_pupoplistdialog_part_button_cancel, null);
+				button = (Button) inflater.inflate(R.layout.zhitu_common_pupoplistdialog_part_button_cancel, null);
 				break;
 			case BUTTON_TYPE_SPECIAL:
-				button = (Button) getActivity().getLayoutInflater().inflate(R.layout.zhitu_common_pupuplistdialog_part_botton_special, null);
+				button = (Button) inflater.inflate(R.layout.zhitu_common_pupuplistdialog_part_botton_special, null);
 				break;
 			default:
-				button = (Button) getActivity().getLayoutInflater().inflate(R.layout.zhitu_common_pupuplistdialog_part_botton_common, null);
+				button = (Button) inflater.inflate(R.layout.zhitu_common_pupuplistdialog_part_botton_common, null);
 				break;
 		}
 		button.setText(buttonInfo.getText());
